When the playlist is in random mode, the next track is drawn from the whole list, so the track that just ended can be picked again straight away. A code comment even acknowledges this. Ambient sounds have the same flaw: the same sound can fire twice in a row. With short lists this happens often and sounds like a glitch.

Random play should never choose the item that was just played, as long as the list holds more than one entry. Sequential mode, single-entry lists and the timing between tracks and sounds should behave exactly as they do now.

Today `update` picks the next track with `RandomGenerator.getInt(configurationObject.getMusicsCount())` whenever `PLAY_MODE_RANDOM` is non-zero. That draw covers every index, including the one already in `currentMusicInList`. The comment above the selection says this outright: random mode can pick the same track twice in a row. The ambient branch further down does the same with `RandomGenerator.getInt(configurationObject.getSoundsCount())`. It does not even remember which sound it played last, so it has nothing to avoid.

The cause is simply that both draws are unconstrained. With three tracks, the chance of an immediate repeat is one in three on every pick. With two tracks it is one in two. For a playlist that is meant to feel like shuffled background music, that is the most audible weakness of random mode. Sequential mode never has this problem, because `(currentMusicInList + 1) % count` always moves on when there is more than one track.

I want a single private helper that draws an index in the range of a count while avoiding one given index. Both the music pick and the ambient pick will use it. The obvious alternative is to loop, redrawing until the result differs from the previous index. That has no fixed bound on the number of draws. It also needs its own guard against a one-entry list, or it would spin forever. The cleaner approach draws from `count - 1` slots and shifts any result at or past the excluded index up by one. That takes exactly one call to `RandomGenerator.getInt`, keeps the choice uniform across the remaining entries, and cannot loop.

The helper has to fall back to the plain draw in three situations. The first is a count of one or less, where nothing else can be chosen; calling `getInt(count - 1)` with zero would also be meaningless there. The second is an excluded index that is negative, which is the initial `-1` of `currentMusicInList` before anything has played. The third is an excluded index at or beyond the count, which can happen after a configuration swap shrinks the list. In all three the behaviour is exactly today's `RandomGenerator.getInt(count)`.

For music, `currentMusicInList` already holds the previous pick, so passing it as the excluded index is enough. For ambient sounds I need a new field, `lastSoundInList`, starting at `-1` and set to the index just played each time the ambient branch fires. Storing the index rather than the file name matches how the music side already works. It also keeps the helper purely numeric.

Configuration changes need some care. `onWorkingConfigurationChanged` builds a fresh `PlayListConfigurationObject` and deliberately keeps `currentMusicInList`, so that sequential play continues. I keep that as it is. In random mode the only effect is that the first pick after a reload avoids one index of the new list, which is harmless. The ambient index has no such continuity purpose, and after a reload it would point at an unrelated sound. So I reset `lastSoundInList` to `-1` there. The existing comment about the reload keeping `currentMusicInList` stays true, and I extend it to mention the ambient reset.

There is a retry path to consider. `update` resets `timeSinceLastMusicPlay` after posting `AudioMusicPlay`, and it only posts again if no `AudioASongHasStartedToPlay` confirmation arrived within the gap. In sequential mode that retry already moves on to the next index. With the new helper, random mode will likewise retry with a different track rather than possibly the same one. That is consistent with sequential mode, and I do not consider it a regression.

Here is a music example with three tracks where the last pick was index 1. Under the present lines, `getInt(3)` can return 0, 1 or 2, and a result of 1 replays the same track. Under the new lines, `getInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or past the excluded index, so it becomes 2. The result is therefore 0 or 2, each with the same chance. On the very first pick `currentMusicInList` is `-1`, so the helper just returns `getInt(3)` as before.

Here is an ambient example with a single configured sound. The count is 1, so the helper returns `getInt(1)`, which is 0. That is identical to today, and `lastSoundInList` becomes 0. With two sounds and `lastSoundInList` at 0, `getInt(1)` returns 0, which is at the excluded index and becomes 1. The sounds therefore alternate strictly, which is the intended outcome for a list that short.

Nothing else about timing changes. `computeTimeBeforeNextSound` still draws 40 to 80, the two-second gap in `update` is untouched, pause handling is untouched, and sequential mode still uses the modulo expression. I rewrite the comment that described repeats in random mode, because it would otherwise become false. No public member changes, and the constructor, `initialize` and `update` keep their signatures. Test code that constructs the plugin and calls `initialize` and `update` compiles and runs as before.

A test should pin down the helper's contract. With a count of one it returns 0. With a negative or out-of-range excluded index it may return any valid index. With a count of at least two and a valid excluded index, it never returns the excluded index across many draws and can return every other index. At the plugin level, a random-mode run over a two-track configuration should post `AudioMusicPlay` alternately for the two names once each track reports it has finished. A reload of the configuration should not prevent the first ambient sound of the new list from being any of its entries.

One thing still to check is that `RandomGenerator.getInt(int)` returns values in the range from zero up to but excluding its argument. That is probably so, since both existing call sites feed its result directly into `getMusicAt` and `getSoundAt` as a list index. The helper relies on the same assumption, so it introduces no new risk there.

@@ -40,6 +40,9 @@
     // Current music to play in list
     private int                       currentMusicInList  = -1;
     
+    // Index of the last ambient sound played, -1 when none has been played yet
+    private int                       lastSoundInList     = -1;
+    
     // Pause management
     private boolean                   pause               = false;
 
@@ -149,8 +152,10 @@
         PropertyContainer pc =  getWorkingConfiguration().getPropertyContainer();
         
         // A new configuration replaces the lists, but currentMusicInList is kept, so sequential
-        // play continues from that index modulo the new count.
+        // play continues from that index modulo the new count. The last ambient sound index
+        // refers to the old list, so it no longer has anything to avoid.
         configurationObject = new PlayListConfigurationObject(pc);
+        lastSoundInList     = -1;
         
         // We unload all music if one is playing
         if (playingSound != null)
@@ -185,10 +190,10 @@
         {
             // Get play mode
             boolean random = getModel().getInt("PLAY_MODE_RANDOM") != 0;
-            // Random mode can pick the same track twice in a row; sequential mode wraps, e.g.
-            // index 2 of 3 tracks goes back to 0.
+            // Random mode never picks the track just played when another one exists; sequential
+            // mode wraps, e.g. index 2 of 3 tracks goes back to 0.
             currentMusicInList = random ?
-                          RandomGenerator.getInt(configurationObject.getMusicsCount()) :
+                          getRandomIndexAvoiding(configurationObject.getMusicsCount(), currentMusicInList) :
                           (currentMusicInList + 1) % configurationObject.getMusicsCount();
             
             expectedPlayingSound = configurationObject.getMusicAt(currentMusicInList); 
@@ -211,9 +216,11 @@
             // Check if we have sounds to play
             if (configurationObject.getSoundsCount() > 0)
             {
-                // Choose randomly the sound to play
-                int     l_idToPlay = RandomGenerator.getInt(configurationObject.getSoundsCount());
+                // Choose randomly the sound to play, avoiding the one heard last time when
+                // another one is available
+                int     l_idToPlay = getRandomIndexAvoiding(configurationObject.getSoundsCount(), lastSoundInList);
                 String  l_sound    = configurationObject.getSoundAt(l_idToPlay);
+                lastSoundInList    = l_idToPlay;
                 
                 MessageDispatcher.getInstance().postMessage(new AudioMusicPlay(l_sound));
             }
@@ -226,4 +233,19 @@
         // Whole seconds drawn by RandomGenerator between 40 and 80.
         return RandomGenerator.getInt(40, 80);
     }
+    
+    // Returns a random index lower than count, different from excluded whenever another one exists
+    private int getRandomIndexAvoiding(int count, int excluded)
+    {
+        // A single entry, or nothing valid to avoid, leaves the plain draw
+        if (count <= 1 || excluded < 0 || excluded >= count)
+        {
+            return RandomGenerator.getInt(count);
+        }
+        
+        // Draw among the count - 1 other entries and skip over the excluded one
+        int index = RandomGenerator.getInt(count - 1);
+        
+        return index >= excluded ? index + 1 : index;
+    }
 }
